The Lottie view that is meant to keep large PNGs from exhausting memory still decodes every asset image at its full stored size and only then shrinks it to the size the animation declares. An oversized image therefore costs its full pixel memory before any resizing happens. Images embedded as base64 data are worse: they are never resized, and an out-of-memory error while decoding them is not handled. Images should be decoded at a reduced resolution close to the declared size wherever that size is known. Both sources should behave alike, and the asset streams they read should be closed afterwards.

Today fetchBitmap handles two sources. A name starting with "data:" that contains "base64," has the text after the first comma decoded and handed straight to BitmapFactory.decodeByteArray. That bitmap is returned as decoded, and an OutOfMemoryError there is not caught. Any other name is opened as imagesFolder plus fileName and decoded with BitmapFactory.decodeStream into a bitmap of the image's full stored size. The result then goes through scaleBitmap with asset.getWidth() and asset.getHeight(). The OutOfMemoryError catch only covers that stream decode, and the stream returned by getAssets().open is never closed.

The cause of the memory problem is the order of work. scaleBitmap runs after the full-size bitmap already exists, so the peak allocation is the full image plus the scaled copy. The header comment promises protection against large PNGs, but the only protection is catching the error once it has happened. Take a 2048 by 2048 PNG declared as 500 by 500. It is decoded at 16,777,216 bytes as ARGB_8888, and then a 1,000,000 byte copy is made and the big one is recycled. If that first allocation fails, the image is simply missing from the animation.

I will use the standard two-pass decode. The first pass runs with inJustDecodeBounds set, so only outWidth and outHeight are filled in. From those values I compute an inSampleSize. The second pass decodes with that sample size, and the existing scaleBitmap call then brings the result to the exact declared size. For the same 2048 by 2048 image the sample size comes out as 4. The decoded bitmap is 512 by 512, or 1,048,576 bytes, and scaleBitmap shrinks it to 500 by 500. The peak drops by roughly a factor of nine, and the final bitmap is the same size as before.

The sample size computation goes into a public static calculateInSampleSize next to scaleBitmap, because the two work as a pair. It starts at 1 and keeps doubling as long as halving once more would still leave both dimensions at or above the requested ones. I use powers of two because the decoder rounds other values down to a power of two anyway. Stopping while the sampled size is still at least the request means the last step is always a downscale or an exact match, never an upscale from a too-small sample. If any of the four sizes is zero or negative, it returns 1. That covers a failed bounds pass, where BitmapFactory reports -1, and an asset with no declared size. In both cases decoding proceeds exactly as today.

A source smaller than the request keeps the old behaviour. A 300 by 300 PNG declared as 500 by 500 gets a sample size of 1, because 300/2 is below 500. It decodes at 300 by 300, and scaleBitmap enlarges it to 500 by 500 exactly as it does now.

For the asset path, the bounds pass consumes the stream, so the second pass needs fresh data. I considered wrapping the stream and using mark and reset. However, the mark limit would have to cover however many header bytes the decoder reads, and that is fragile. Opening the asset a second time is cheap and obviously correct. I add a small private openAsset that returns the stream or null and logs "Unable to open asset." through LogUtil.d as today. I also add a closeQuietly so that each stream is closed in a finally block after its pass. This also fixes the stream leak, which matters more now that every image opens two streams.

The missing-folder case keeps its current contract. The IllegalStateException with its existing message is still thrown before anything is opened, so it still propagates out of fetchBitmap. I restructure that block to throw first and then build the path, since the old try existed only to catch IOException from open, and that now lives inside openAsset. An open failure on either pass still returns null. A failure on the second pass is unlikely, because the first one just succeeded.

For embedded images, the bytes are already in memory, so both passes can run on the same array with no reopening. The second decodeByteArray gets the same OutOfMemoryError catch as the stream decode, returning null. That brings the embedded path in line with the header comment's claim that out-of-memory errors return null.

Scaling embedded images is a behaviour change that a caller can notice. Until now they came back at their decoded size. Now they come back at the declared size, like asset images. I think that is what the animation wants, since Lottie lays the image out at the asset's declared width and height either way. There is one caveat. scaleBitmap hands the sizes to Bitmap.createScaledBitmap, which rejects non-positive dimensions. The asset path has always relied on the declared size being positive, but the embedded path never called scaleBitmap. Rather than introduce a new exception there, I only scale embedded bitmaps when both declared sizes are positive. Otherwise the sampled bitmap, which used a sample size of 1, is returned as before. I leave scaleBitmap itself untouched because it is public and its current results and exceptions may be relied upon.

The options object keeps inScaled set to true and inDensity set to 160. It is reused across both passes, with inJustDecodeBounds switched back to false before the real decode. Since inTargetDensity is never set, the decoder probably applies no density scaling, so outWidth and outHeight should be the stored pixel size. If density scaling were ever introduced, the bounds pass would report scaled sizes in the same units as the final decode, so the computation would stay consistent.

The comments need mending. The header comment says only asset images are resized and that out-of-memory handling applies to the stream. Both statements become incomplete, so I rewrite that paragraph to describe measuring, sampling and resizing for both sources, plus the no-size exception for embedded images. The inline comment that says embedded images skip scaleBitmap becomes false, and it is replaced. The comment about the IllegalStateException not being caught by the IOException handler no longer matches the structure, so it is reworded to say simply that the exception propagates.

Existing callers are unaffected at the API level. NotificationClearFragment and LoadingView hold SafeLottieAnimationView fields and rely on the constructors and the delegate set in initImageAssetDelegate. Both remain with the same signatures, and scaleBitmap keeps its signature and semantics. The only observable differences are lower peak memory for large assets, closed streams, embedded images arriving at the declared size, and null instead of a crash when an embedded image runs out of memory.

A test should pin down calculateInSampleSize directly. It should give 4 for 2048 by 2048 against 500 by 500, 1 for 300 by 300 against 500 by 500, and 1 when any argument is zero or negative. It should give 2 for a non-square case such as 1000 by 400 against 250 by 200, where a further halving would take the height to 100, below 200. On a device or Robolectric, a large PNG in test assets should come back at exactly its declared size. An embedded data URL with a declared size should be resized, and one with zero size should be returned as decoded.

@@ -1,10 +1,12 @@
 /*
  * Supplies Lottie with image assets through a custom delegate that avoids crashing on large PNGs.
- * A file name that is a base64 data URL is decoded directly. Any other name is opened from the app
- * assets under the image folder, decoded, and resized to the width and height declared for the
- * asset. Open failures, bad base64 and out-of-memory errors while decoding the stream all return
- * null, so the animation simply lacks that image. A missing image folder instead throws to the
- * caller.
+ * A file name that is a base64 data URL is decoded from its embedded bytes. Any other name is
+ * opened from the app assets under the image folder. Either way the image is first measured, then
+ * decoded with a power-of-two sample size that keeps it at least as large as the width and height
+ * declared for the asset, and finally resized to that size. Embedded images whose asset declares
+ * no size are returned as decoded. Open failures, bad base64 and out-of-memory errors while
+ * decoding all return null, so the animation simply lacks that image. A missing image folder
+ * instead throws to the caller.
  */
 package com.to.base.ui.widget;
 
@@ -46,6 +48,8 @@
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
                 String fileName = asset.getFileName();
+                int reqWidth = asset.getWidth();
+                int reqHeight = asset.getHeight();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = true;
                 options.inDensity = 160;
@@ -74,21 +78,48 @@
                             LogUtil.d("data URL did not have correct base64 format.", e);
                             return null;
                         }
-                        // Embedded images are returned at their decoded size, without scaleBitmap.
-                        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        // The first pass reads only the header to learn the stored size.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                                options.outHeight, reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                        Bitmap bitmap;
+                        try {
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                        // Embedded images without a declared size keep their decoded size.
+                        if (reqWidth <= 0 || reqHeight <= 0) {
+                            return bitmap;
+                        }
+                        return scaleBitmap(bitmap, reqWidth, reqHeight);
                     }
                 }
-                InputStream is;
+                // The IllegalStateException propagates out of fetchBitmap.
+                if (TextUtils.isEmpty(imagesFolder)) {
+                    throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
+                }
+                String path = imagesFolder + fileName;
+                InputStream is = openAsset(path);
+                if (is == null) {
+                    return null;
+                }
+                // The first pass reads only the header to learn the stored size.
+                options.inJustDecodeBounds = true;
                 try {
-                    // The IllegalStateException is not caught by the IOException handler below, so
-                    // it propagates out of fetchBitmap.
-                    if (TextUtils.isEmpty(imagesFolder)) {
-                        throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
-                    } else {
-                        is = getContext().getAssets().open(imagesFolder + fileName);
-                    }
-                } catch (IOException e) {
-                    LogUtil.d("Unable to open asset.", e);
+                    BitmapFactory.decodeStream(is, null, options);
+                } finally {
+                    closeQuietly(is);
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth,
+                        options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                // The bounds pass consumed the stream, so the asset is opened again.
+                is = openAsset(path);
+                if (is == null) {
                     return null;
                 }
                 Bitmap bitmap;
@@ -97,11 +128,30 @@
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     return null;
+                } finally {
+                    closeQuietly(is);
                 }
-                return scaleBitmap(bitmap, asset.getWidth(), asset.getHeight());
+                return scaleBitmap(bitmap, reqWidth, reqHeight);
             }
         };
         setImageAssetDelegate(delegate);
+    }
+
+    private InputStream openAsset(String path) {
+        try {
+            return getContext().getAssets().open(path);
+        } catch (IOException e) {
+            LogUtil.d("Unable to open asset.", e);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done once the image has been read.
+        }
     }
 
     /**
@@ -119,4 +169,20 @@
         bitmap.recycle();
         return scaleBitmap;
     }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least as large as the
+     * requested size in both dimensions, or 1 when any of the sizes is unknown or not positive.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
